The config screen sends "insanity mode" to the server on the very first click, even though the screen itself warns that this mode is "not stable at all" and says "I warned you". A stray click is enough to switch it on, and nothing on screen asks the player to confirm. Insanity mode should need a deliberate second click within a few seconds, with the button showing that it is waiting and how long is left. Escape should back out of a pending confirmation before it closes the screen. The other three buttons should keep working exactly as they do now.

Right now `m_7856_` builds four buttons. Each one's press handler copies `x` and `y` into locals, sends a `ConfigButtonMessage` carrying its own number (0 to 3), and calls `ConfigButtonMessage.handleButtonAction` locally with the same arguments. Insanity mode is button 0. One press sends it straight away and runs the local action. There is no intermediate state and no visual feedback. The labels drawn in `m_280003_` near that button read "not stable at all" and "i warned you", so the screen already treats this option as dangerous. Yet it is the easiest of the four to trigger by accident: it is a single 93-pixel-wide button in the middle of a 450 by 300 panel.

The handlers have a second, smaller problem. The four lambdas are the same seven lines with one digit changed. Adding a confirmation step to one of them while leaving three copies of the send logic beside it would make the screen harder to follow. The comment above the buttons already stresses that the number is the only thing that tells them apart, and that the server and the local call must agree on it. So I move the send into one private method, `sendButtonAction(int buttonId)`. It sends the message and calls `handleButtonAction` with `this.x`, `this.y` and `this.z`. Those are exactly the values the lambdas read through `ConfigScreen.this.x` and `ConfigScreen.this.y`, so the bytes on the wire stay the same for every button. Buttons 1, 2 and 3 become one-line lambdas that call it with 1, 2 and 3. Their position, size and creation order do not change.

For the confirmation itself I use a deadline, not a counter. The screen gets a `long insanityConfirmDeadline`, where 0 means not armed. The first press sets it to `System.currentTimeMillis()` plus a fixed window of 5000 ms. A second press sends button 0 only if it arrives before that deadline. I considered counting ticks in the container's tick hook. But wall-clock time from the standard library needs nothing the file does not already reach, and it keeps working even if the client drops frames. The render method runs every frame anyway, so it can refresh the label and clear the state once the window has passed.

A small predicate, `isInsanityArmed()`, returns true only when the deadline is non-zero and the current time is not past it. I check this everywhere, not the raw field. Otherwise a press that lands after the window ran out, but before the next frame cleared the field, would count as a confirmation. With the predicate, such a late press starts a fresh five-second window, which is what the player would expect after seeing the countdown end.

While armed, the button label is replaced with a short literal text, "Confirm? (N)". N is the remaining time rounded up to whole seconds: `(remaining + 999) / 1000`. I keep the text short on purpose. "Click again to confirm" would be much wider than the 93-pixel button and would be cut off. When the window ends, or when the mode is actually sent, `disarmInsanityMode()` sets the deadline back to 0. It also restores the original translatable label, `gui.misplaced.config.button_insanity_mode`, so the button looks exactly as it did before the first click.

Here is a concrete case. Today, a press at any moment sends `ConfigButtonMessage(0, x, y, z)` at once. With the new lines, a press at 1000 ms sends nothing and sets the deadline to 6000. A frame drawn at 3500 ms sees 2500 ms left and shows "Confirm? (3)". A second press at 4000 ms is still within the window, so it disarms, restores the label and sends `ConfigButtonMessage(0, x, y, z)`, the same message as before. If the second press comes at 6500 ms instead, the frame before it has already restored the label, and that press simply arms again with a deadline of 11500.

Escape needs attention. `m_7933_` consumes key 256, closes the container through `f_91074_.m_6915_()` and returns true without passing the key up. If the mode is armed, the natural reading of Escape is "no, cancel that", not "close everything". So while `isInsanityArmed()` is true, Escape only disarms and returns true. The next Escape closes the screen as before. When nothing is armed, the key handling does not change at all. I update the comment there so it still describes both paths correctly.

`m_7856_` runs again whenever the window is resized. The old widgets are cleared before `m_7856_` runs, and the new insanity button is built with its default label. If the deadline survived that, the new button would show its normal text while a hidden confirmation was still pending. That is the worst combination, because the next single click would send the mode. So init sets `insanityConfirmDeadline` to 0 before it rebuilds the buttons. A resize therefore always cancels a pending confirmation.

The refresh call goes at the top of `m_88315_`, before the background and `super.m_88315_` draw the widgets. That way the label shown in a frame always matches the state in that frame. `updateInsanityConfirm()` returns early when not armed, so in the normal case it does no more work than comparing one field. It also checks that `button_insanity_mode` is not null, since rendering cannot usefully happen before init but the field is only assigned there.

The label change uses the widget's message setter. This is the same component API the file already uses through `Component.m_237115_`, plus the literal form for the countdown text. I use a literal there rather than a new translation key. A new key would show up as a raw key string until a language entry is added, and that entry would live outside this class. The restored label still uses the existing translatable key, so localisation of the normal state stays as it is.

Nothing the server sees changes. Button numbers, coordinates and the order of the send and the local call are the same. Only the moment at which button 0 is sent moves: from the first press to a confirmed second press. The registration through `MenuScreens.m_96206_` with `ConfigScreen::new` still matches the unchanged constructor. `updateMenuState` and the accessor interface are left alone. The drawing of the background, the two images and the labels does not change.

A test, or a manual check, should cover these cases. One press of insanity mode sends nothing. Two presses within five seconds send exactly one message with id 0. Two presses more than five seconds apart send nothing and leave the button armed again. Escape while armed keeps the screen open and restores the label, and a second Escape closes it. Resizing while armed brings back the normal label and requires two presses again. Buttons 1 to 3 must still send their ids on a single press.

I also rewrite the comment above the buttons. It should say that the send now lives in one place, and that button 0 is sent only after confirmation. Without that, the comment would suggest that every button sends on its first press.

@@ -24,6 +24,12 @@
 	private Button button_disable_corruption;
 	private Button button_putonhsoverlay;
 	private Button button_let_hostile_mobs_spawn;
+	// Insanity mode needs a second click before it is sent. While armed this holds the
+	// System.currentTimeMillis() value after which the first click no longer counts; 0 means
+	// not armed.
+	private long insanityConfirmDeadline = 0;
+
+	private static final long INSANITY_CONFIRM_MILLIS = 5000;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("misplaced:textures/screens/config.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("misplaced:textures/screens/misplaced_4.png");
@@ -51,9 +57,47 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.updateInsanityConfirm();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private boolean isInsanityArmed() {
+		return this.insanityConfirmDeadline != 0 && System.currentTimeMillis() <= this.insanityConfirmDeadline;
+	}
+
+	private void updateInsanityConfirm() {
+		if (this.insanityConfirmDeadline == 0 || this.button_insanity_mode == null)
+			return;
+		long remaining = this.insanityConfirmDeadline - System.currentTimeMillis();
+		if (remaining < 0) {
+			this.disarmInsanityMode();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		this.button_insanity_mode.m_93666_(Component.m_237113_("Confirm? (" + seconds + ")"));
+	}
+
+	private void disarmInsanityMode() {
+		this.insanityConfirmDeadline = 0;
+		if (this.button_insanity_mode != null)
+			this.button_insanity_mode.m_93666_(Component.m_237115_("gui.misplaced.config.button_insanity_mode"));
+	}
+
+	private void onInsanityModePressed() {
+		if (!this.isInsanityArmed()) {
+			this.insanityConfirmDeadline = System.currentTimeMillis() + INSANITY_CONFIRM_MILLIS;
+			this.updateInsanityConfirm();
+			return;
+		}
+		this.disarmInsanityMode();
+		this.sendButtonAction(0);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		MisplacedMod.PACKET_HANDLER.sendToServer(new ConfigButtonMessage(buttonId, this.x, this.y, this.z));
+		ConfigButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -77,7 +121,12 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here and returns true, so the superclass never receives it.
+		// While insanity mode waits for confirmation it only cancels that; otherwise it closes.
 		if (key == 256) {
+			if (this.isInsanityArmed()) {
+				this.disarmInsanityMode();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -104,39 +153,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The number passed in the message is the only thing that tells the four buttons apart: 0
-		// to 3 in creation order. The same number goes to the server and to the local
-		// handleButtonAction call, so both must agree on what it means.
-		this.button_insanity_mode = Button.m_253074_(Component.m_237115_("gui.misplaced.config.button_insanity_mode"), e -> {
-			int x = ConfigScreen.this.x;
-			int y = ConfigScreen.this.y;
-
-			MisplacedMod.PACKET_HANDLER.sendToServer(new ConfigButtonMessage(0, x, y, this.z));
-			ConfigButtonMessage.handleButtonAction(entity, 0, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 273, this.f_97736_ + 169, 93, 20).m_253136_();
+		// to 3 in creation order. sendButtonAction passes the same number to the server and to the
+		// local handleButtonAction call, so both must agree on what it means. Button 0 (insanity
+		// mode) is only sent after a second click inside the confirmation window; rebuilding the
+		// buttons cancels any pending confirmation.
+		this.insanityConfirmDeadline = 0;
+		this.button_insanity_mode = Button.m_253074_(Component.m_237115_("gui.misplaced.config.button_insanity_mode"), e -> this.onInsanityModePressed())
+				.m_252987_(this.f_97735_ + 273, this.f_97736_ + 169, 93, 20).m_253136_();
 		this.m_142416_(this.button_insanity_mode);
-		this.button_disable_corruption = Button.m_253074_(Component.m_237115_("gui.misplaced.config.button_disable_corruption"), e -> {
-			int x = ConfigScreen.this.x;
-			int y = ConfigScreen.this.y;
-
-			MisplacedMod.PACKET_HANDLER.sendToServer(new ConfigButtonMessage(1, x, y, this.z));
-			ConfigButtonMessage.handleButtonAction(entity, 1, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 170, 119, 20).m_253136_();
+		this.button_disable_corruption = Button.m_253074_(Component.m_237115_("gui.misplaced.config.button_disable_corruption"), e -> this.sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 61, this.f_97736_ + 170, 119, 20).m_253136_();
 		this.m_142416_(this.button_disable_corruption);
-		this.button_putonhsoverlay = Button.m_253074_(Component.m_237115_("gui.misplaced.config.button_putonhsoverlay"), e -> {
-			int x = ConfigScreen.this.x;
-			int y = ConfigScreen.this.y;
-
-			MisplacedMod.PACKET_HANDLER.sendToServer(new ConfigButtonMessage(2, x, y, this.z));
-			ConfigButtonMessage.handleButtonAction(entity, 2, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 223, this.f_97736_ + 77, 98, 20).m_253136_();
+		this.button_putonhsoverlay = Button.m_253074_(Component.m_237115_("gui.misplaced.config.button_putonhsoverlay"), e -> this.sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 223, this.f_97736_ + 77, 98, 20).m_253136_();
 		this.m_142416_(this.button_putonhsoverlay);
-		this.button_let_hostile_mobs_spawn = Button.m_253074_(Component.m_237115_("gui.misplaced.config.button_let_hostile_mobs_spawn"), e -> {
-			int x = ConfigScreen.this.x;
-			int y = ConfigScreen.this.y;
-
-			MisplacedMod.PACKET_HANDLER.sendToServer(new ConfigButtonMessage(3, x, y, this.z));
-			ConfigButtonMessage.handleButtonAction(entity, 3, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 205, this.f_97736_ + 234, 139, 20).m_253136_();
+		this.button_let_hostile_mobs_spawn = Button.m_253074_(Component.m_237115_("gui.misplaced.config.button_let_hostile_mobs_spawn"), e -> this.sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 205, this.f_97736_ + 234, 139, 20).m_253136_();
 		this.m_142416_(this.button_let_hostile_mobs_spawn);
 	}
 }
